The customer menu screen forgets its patients whenever Android recreates it, for example on rotation. Each time it asks the server again, shows an empty list until the answer arrives, jumps back to the top and repeats the row-info toast. It also never refreshes: after the user opens a patient and comes back, the list is whatever was loaded when the screen first opened. After a failed first load, the list stays empty until the screen is reopened. The screen should keep its loaded list and scroll position across recreation and show the toast only once. Coming back to it should reload the patients, and a failed reload should leave the current list in place.

Right now onCreate always makes a call to webServiceRequest.GetCustomerPatientByIDAccountMAIN(IDAccount), whatever state the activity is in. The list view is not even looked up until getRequestFinished runs. That method finds lvMainCustomerMenuPatientList, sets the adapter and click listener, and then shows the long centred row-info toast. Nothing is written to the saved-instance Bundle. So on a configuration change the fresh instance starts from nothing: the manifest probably does not opt out of recreation, which means the rotated screen sends a second request, has no list until the reply arrives, loses its scroll position and shows the toast again.

The other gap is freshness. The request is only ever sent from onCreate. A tap on a row starts the patient menu for that IDAnimal, and the buttons start task, lab, payment and other screens. When the user comes back, the stack just resumes this activity and no new request is sent. Any change made on those screens, such as a patient's status shown in the row, probably stays stale until the user leaves the customer entirely. For the same reason, if the first request fails through getRequestFailed, the list stays unbound and empty, and dismissing the dialog gives no way to try again short of leaving the screen.

I want three behaviours from one restructuring. A recreated screen binds the list it already had, with no request. Coming back to a stopped screen fetches the patients again. The row-info toast appears once per screen rather than once per bind. All three depend on pulling the binding out of getRequestFinished so that it can run from onCreate as well as from the request callback. So I split it into bindPatientList, which builds the MainPatientListAdapter over PatientList, applies any pending scroll position and shows the toast only while rowInfoShown is false. A small parsePatientList keeps the existing Gson call and TypeToken so the saved JSON and the server JSON go through the same parse.

The list view lookup and setOnItemClickListener(this) move into onCreate, just after the listener registration. They only need to happen once. Keeping them in the callback would repeat them on every reload, and it would leave lvMainPatientList null whenever onSaveInstanceState or onRestart runs before the first reply. The comment in onCreate that says the list view is only found once the result arrives becomes false, so it is rewritten. The header comment at the top of the file also has to describe the restore path, the reload on return and the one-time toast.

For state I store the loaded list as a JSON string produced by new Gson().toJson(PatientList). Gson is already how the list is built, and the Patient objects came out of Gson, so the round trip through toJson and the same TypeToken should probably rebuild equal objects without touching the entity class. The alternative the code suggests is making Patient Parcelable or Serializable. That would mean changing another file, and the string needs nothing new. I also store the first visible row and the rowInfoShown flag. The keys are private constants used only inside this Bundle. They never reach the server or any stored file, so no protocol changes.

In onCreate the order is now: read IDAccount, register the listener, find the list view, then look at savedInstanceState. If it holds a list string, PatientList is parsed from it and bindPatientList runs at once, with rowInfoShown restored as true so no toast appears and pendingFirstVisible set to the saved row. If there is no saved list, either because this is a first launch or because the rotation happened while the first request was still out, requestPatientList sends the request as before. In that second case the toast still shows on the first bind, since rowInfoShown was saved as false.

requestPatientList wraps the existing call with a patientRequestPending flag. Without it, onRestart could fire while the first request is still running. The user might leave the screen briefly right after opening it, and then two requests would race to overwrite jdata on the shared webServiceRequest. getRequestFinished clears the flag first thing, and getRequestFailed clears it too, so any failure path unlocks the next attempt. On the exception status getRequestFinished calls getRequestFailed itself, which clears the flag a second time; that is harmless.

The reload goes in onRestart rather than onResume. onResume also runs right after onCreate and would double the first request. onRestart only runs when a stopped activity comes back, which is exactly the case of returning from another screen or from the launcher. Before asking again it records lvMainPatientList.getFirstVisiblePosition() in pendingFirstVisible, so the rebuilt adapter does not throw the user back to the top.

getRequestFinished keeps its structure. The exception status still calls getRequestFailed with the server error strings, and otherwise the content is parsed. The fallback to an empty list when PatientList is null also stays. One thing now differs on the exception path: it no longer empties a list that was loaded earlier, because PatientList is only reassigned on a successful parse. So a reload that hits a server exception rebinds the list the user was already looking at and shows the dialog, instead of wiping the rows. On a first load the outcome is unchanged: PatientList is null, becomes an empty list and is bound. A successful reply with empty or null content still gives null from Gson and then an empty list, as it does today.

For example, take an account whose request returns three patients, with the user scrolled so row 2 is at the top, who then rotates the device. Under the current lines, the new instance sends a second request, shows an empty screen until it answers, binds three rows at the top and shows the toast again. Under the new lines, onSaveInstanceState has stored the three patients as JSON with first visible 2 and rowInfoShown true. onCreate parses them, binds three rows, calls setSelection(2), sends nothing and shows no toast.

For a second example, the user taps the second row, changes something in the patient menu and presses back. Under the current lines nothing happens and the row shows the old data. Under the new lines onRestart saves the current top row and sends the request. When it finishes, the list is rebuilt from the fresh JSON at the same position without a toast. If that reload fails instead, getRequestFailed shows its dialog and the existing rows stay bound and tappable. If the very first load had failed, PatientList is still null and returning to the screen retries it.

There are a few edge cases. The saved position is clamped to the last row of the new list, so a reload that returns fewer patients cannot ask setSelection for a row past the end. An empty list clamps to 0. onItemClick keeps indexing PatientList directly. That stays correct because bindPatientList always builds the adapter over the current PatientList, and the list is only ever replaced just before a bind. Saving the list in the Bundle has a size cost. A single customer's patients are probably few enough that the JSON stays far below the transaction limit, so I accept that rather than adding a retained holder. Every failed reload shows the dialog again; I think that is right, since the user needs to know the list may be old.

A test built on the existing pattern of starting the activity with an IDAccount extra should pin down several things. A first start sends exactly one request and shows the toast once. Recreating after a successful load sends no request and binds the same number of rows at the saved position. Stopping and restarting sends one new request, and a restart while one is pending sends none. An exception status on a reload leaves the earlier rows in the adapter, while on a first load it leaves an empty adapter. Tapping a row after a restore still opens MainPatientMenuActivity with the right IDAnimal.

@@ -1,12 +1,13 @@
 /*
- * Shows a customer's menu screen. onCreate reads the account id from the launching intent, asks
- * WebServiceRequest for that account's patients, and makes this activity the click listener for
- * seven menu buttons. The request reports back through getRequestFinished, which reads the shared
- * jdata result, parses its JSON content into the patient list, binds that list to the list view
- * and shows a toast about the row layout. A button tap starts another screen with the same account
- * id, and a tap on a patient row opens that patient's menu by its animal id. The patient list is
- * filled by getRequestFinished and read by onItemClick, so rows can only be tapped once the list
- * is bound.
+ * Shows a customer's menu screen. onCreate reads the account id from the launching intent, binds
+ * the patient list kept in the saved state when the screen is recreated, and otherwise asks
+ * WebServiceRequest for that account's patients; it also makes this activity the click listener
+ * for seven menu buttons and the patient rows. The request reports back through getRequestFinished,
+ * which reads the shared jdata result, parses its JSON content into the patient list and binds that
+ * list to the list view; a toast about the row layout is shown the first time a list is bound.
+ * Returning to the screen fetches the patients again. A button tap starts another screen with the
+ * same account id, and a tap on a patient row opens that patient's menu by its animal id. The
+ * patient list is read by onItemClick, so rows can only be tapped once the list is bound.
  */
 package com.zallelia.evetproivet.Activity;
 
@@ -66,6 +67,31 @@
      */
     ArrayList<Patient> PatientList;
 
+    /**
+     * Bundle keys for the state kept across recreation: the loaded patient list as JSON, the first
+     * visible row and whether the row info toast has already been shown.
+     */
+    private static final String STATE_PATIENT_LIST = "PatientListJson";
+    private static final String STATE_FIRST_VISIBLE = "PatientListFirstVisible";
+    private static final String STATE_ROW_INFO_SHOWN = "RowInfoShown";
+
+    /**
+     * True once the row info toast has been shown on this screen, so binding the list again after
+     * a reload or a recreation does not show it a second time.
+     */
+    boolean rowInfoShown;
+
+    /**
+     * True while a patient request is on its way, so a second one is not sent before the first
+     * reports back through getRequestFinished or getRequestFailed.
+     */
+    boolean patientRequestPending;
+
+    /**
+     * Row to scroll to the next time the list is bound, or -1 to leave the list at its top.
+     */
+    int pendingFirstVisible = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +105,26 @@
         webServiceRequest = new WebServiceRequest(this);
         webServiceRequest.setOnWebServiceRequestListener(this);
 
-        // The listener is registered on the line above before this request is sent, so the
-        // finished or failed callback reaches this activity. The list view itself is only found
-        // and bound once the result arrives in getRequestFinished.
-        webServiceRequest.GetCustomerPatientByIDAccountMAIN(IDAccount);
+        lvMainPatientList = findViewById(R.id.lvMainCustomerMenuPatientList);
+        lvMainPatientList.setOnItemClickListener(this);
+
+        // A recreated screen (for example after a rotation) gets back the list it had already
+        // loaded, together with its scroll position, so it is bound straight away.
+        if (savedInstanceState != null) {
+            rowInfoShown = savedInstanceState.getBoolean(STATE_ROW_INFO_SHOWN, false);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            String savedJson = savedInstanceState.getString(STATE_PATIENT_LIST);
+            if (savedJson != null)
+                PatientList = parsePatientList(savedJson);
+        }
+
+        // The listener is registered above before the request is sent, so the finished or failed
+        // callback reaches this activity. Without a saved list the patients are fetched, and the
+        // list view is bound once the result arrives in getRequestFinished.
+        if (PatientList != null)
+            bindPatientList();
+        else
+            requestPatientList();
 
 
         btnMainCustomerMenuProfile = findViewById(R.id.btnMainCustomerMenuProfile);
@@ -103,6 +145,44 @@
     }
 
     /**
+     * Coming back from a screen started here (or from the background), the patients are fetched
+     * again so changes made elsewhere show in the list. The rows already shown stay bound until the
+     * new result arrives, and the current scroll position is kept for the rebind.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pendingFirstVisible = lvMainPatientList.getFirstVisiblePosition();
+        requestPatientList();
+    }
+
+    /**
+     * Keeps the loaded patients, the first visible row and the toast flag, so a recreated screen
+     * can bind them again without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROW_INFO_SHOWN, rowInfoShown);
+        if (PatientList != null) {
+            outState.putString(STATE_PATIENT_LIST, new Gson().toJson(PatientList));
+            outState.putInt(STATE_FIRST_VISIBLE, lvMainPatientList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Sends the patient request for IDAccount unless one is already on its way. The answer arrives
+     * in getRequestFinished or getRequestFailed, which both clear the pending flag.
+     */
+    private void requestPatientList() {
+        if (patientRequestPending)
+            return;
+
+        patientRequestPending = true;
+        webServiceRequest.GetCustomerPatientByIDAccountMAIN(IDAccount);
+    }
+
+    /**
      * Only a GET request is made here, so the POST callbacks stay empty.
      */
     @Override
@@ -117,38 +197,59 @@
 
     @Override
     public void getRequestFinished() {
+        patientRequestPending = false;
 
         // Reads the result that the request object stored on itself. Its status decides between
         // the error dialog and parsing.
         jdata = webServiceRequest.jdata;
 
         // An exception status shows the server error dialog and skips parsing. Control then falls
-        // through, so the list view is still bound, falling back to an empty list when nothing was
-        // parsed.
+        // through, so the list view is still bound: with the patients shown before when this was a
+        // reload, or with an empty list when nothing was parsed yet.
         if (jdata.getStatus() == EnumList.Status.Exception.Value)
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
-        else {
-            String JsonContent = jdata.getContent();
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic ArrayList<Patient> type. Because
-            // of it, Gson builds Patient objects rather than untyped maps.
-            Type listType = new TypeToken<ArrayList<Patient>>() {}.getType();
-            PatientList = gson.fromJson(JsonContent, listType);
-        }
-
-        // Gson returns null for null or empty content, and the exception path leaves the list
+        else
+            PatientList = parsePatientList(jdata.getContent());
+
+        // Gson returns null for null or empty content, and a failed first load leaves the list
         // unset. Falling back to an empty list gives the adapter and onItemClick a list that is
         // never null.
         if (PatientList == null)
             PatientList = new ArrayList<Patient>();
 
+        bindPatientList();
+    }
+
+    /**
+     * Parses a JSON array of patients, from the server or from the saved state. Gson returns null
+     * for null or empty content.
+     */
+    private ArrayList<Patient> parsePatientList(String JsonContent) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic ArrayList<Patient> type. Because
+        // of it, Gson builds Patient objects rather than untyped maps.
+        Type listType = new TypeToken<ArrayList<Patient>>() {}.getType();
+        return gson.fromJson(JsonContent, listType);
+    }
+
+    /**
+     * Binds PatientList to the list view, scrolls to the pending row if there is one and shows the
+     * row info toast the first time only.
+     */
+    private void bindPatientList() {
         MainPatientListAdapter adapter = new MainPatientListAdapter(this, PatientList);
-
-
-        lvMainPatientList = findViewById(R.id.lvMainCustomerMenuPatientList);
         lvMainPatientList.setAdapter(adapter);
-        lvMainPatientList.setOnItemClickListener(this);
-
+
+        // The saved row is clamped to the last row, since a reload may return fewer patients.
+        if (pendingFirstVisible >= 0) {
+            lvMainPatientList.setSelection(Math.min(pendingFirstVisible, Math.max(PatientList.size() - 1, 0)));
+            pendingFirstVisible = -1;
+        }
+
+        if (rowInfoShown)
+            return;
+
+        rowInfoShown = true;
 
         // Long, centred toast that lists the row fields by their string resources: name, protocol
         // number, patient type and status, one per line after a header.
@@ -164,6 +265,10 @@
 
     @Override
     public void getRequestFailed(String error, String title) {
+        // A failed request is no longer pending, so returning to the screen may try again. Any
+        // list already bound stays as it is.
+        patientRequestPending = false;
+
         // Builds a new dialog on each failure with the given title and message. The OK handler is
         // empty, so tapping it only closes the dialog.
         alertbuilder = new AlertDialog.Builder(this);
@@ -228,8 +333,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes PatientList directly, which holds because the adapter was built
-        // over this same list.
+        // The position indexes PatientList directly, which holds because bindPatientList always
+        // builds the adapter over the current list, right after the list is replaced.
         int IDAnimal = PatientList.get(position).getIDAnimal();
 
         Intent nextActIntent = new Intent(this, MainPatientMenuActivity.class);
